A business service request that carries the id of an existing business service still counts as new, because setting the id has no effect on that answer. Whoever fills in the id must also remember to call setIsNew(false), or the define operation is told to treat a known service as a new one. A request with an id should count as not new by default, and one without an id, or whose id is set back to null, as new. A value given through setIsNew must win whichever is called first, and must still hold once the request has reached the server.

The request holds two facts that belong together and never meet. The id is a Long that stays null until someone sets it, and isNew is a boolean that starts as true. The id setter stores its argument and stops there, and isIsNew returns the boolean as it stands. So a request can say "this is the business service with id 42" and "this is a new business service" at once, and nothing in the class notices the contradiction.

This matters because the answer is acted on. BusinessServiceProxyCommand passes isIsNew() as the last argument of defineBusinessService, so a client that fills in an id and forgets the flag has its request handled as new. I expect that to end in a duplicate or a rejected definition, though which of the two depends on the topology manager and still has to be checked. Either way the id already carries the information, and asking the caller to repeat it is the cause of the trouble.

The rule I want is that the id decides the default and the caller decides everything else. A plain assignment of false inside the id setter would cover the simplest case, but it makes the result depend on call order: setIsNew(true) followed by setting an id would silently lose the caller's explicit choice. I therefore need to know whether isNew holds a value somebody gave or merely the default, and a small private marker, isNewGiven, records that.

Another route is to leave the setters alone and work the answer out inside isIsNew. I prefer to settle it when the values are set, because the request probably travels to the server through Java serialization. If the getter did the work, the server would need the marker as well, and the serialized form would have to grow. With isNew always holding the settled answer, the field that already exists carries everything the other side needs.

That also decides how the marker is declared. Making it private and transient keeps it out of the stream, and private transient fields and private methods do not enter the default serial version computation either. Turning isNew into a nullable Boolean would be shorter, but it changes the type of a serialized field, which is a poor trade if a client and a server of different builds ever talk to each other.

A transient marker has one consequence to deal with: it comes back as false after deserialization. If server code then set an id on a received request, an explicit true from the client would be overwritten. So the class gets a readObject that does the default read and then treats the received answer as given. This relies on Request being Serializable, which I still want to confirm; if it is not, the method is simply never called and does no harm.

In values, take a fresh request on which only setBusinessServiceId(42L) is called. At present isIsNew() gives true; afterwards it gives false. If setIsNew(true) is called as well, before or after the id, the answer is true both now and afterwards, because the marker stops the id from having a say. Setting the id to 42L and then back to null gives true today and still does, since without an explicit value a null id means new again.

The callers I know of keep their results. TestBusinessService fills in the business system, the component objects and the contexts for defineBusinessService, without an id there, so that request remains new. TestEditBusinessService works by name, which I deliberately leave out of the rule: a new service has a name too, so a name proves nothing about existence. The command's own setIsNew(false) gives false as before. The comment saying that a request is new unless setIsNew(false) is called stops being true, so it has to be rewritten along with the behaviour, and the class comment should state the rule too.

A test should pin down the default without an id, the id alone, the id cleared again, and both explicit values combined with an id in both call orders. The case of setIsNew(false) with no id belongs there too, since that is the one the command may depend on. If Request is Serializable, a round trip is worth adding: send a request with an explicit true, set an id on the copy, and expect it to stay new. A second round trip with only an id should arrive as not new, which shows that the settled answer and not the marker is what crosses over.

@@ -2,8 +2,14 @@
  * Carries a business system with its name, id, component objects and application id contexts to a
  * server action. The one-argument constructor targets the business service command class, and the
  * two-argument one lets the caller name the module.
+ *
+ * A request that carries a business service id refers to an existing business service, so it does
+ * not count as new unless the caller says otherwise through setIsNew.
  */
 package com.seldelor.proxy.clientproxy.common.request;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.sys.BusinessSystem;
@@ -14,22 +20,33 @@
 
 
     /**
-     * isNew starts true, so a request counts as new unless setIsNew(false) is called.
+     * Tells whether the business service is to be treated as new. A value given to setIsNew always
+     * wins. Without one, a request counts as new as long as it carries no business service id.
      */
     public boolean isIsNew() {
         return isNew;
     }
 
+    /**
+     * Fixes the answer of isIsNew. A business service id set before or after this call does not
+     * change it.
+     */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+        this.isNewGiven = true;
     }
 
     public Long getBusinessServiceId() {
         return businessServiceId;
     }
 
+    /**
+     * Sets the id of an existing business service, or null for none. Unless setIsNew has been
+     * called, this also settles whether the request counts as new.
+     */
     public void setBusinessServiceId(Long businessServiceId) {
         this.businessServiceId = businessServiceId;
+        deriveIsNew();
     }
     public ApplicationIdContext[] getApplicationIds() {
         return applicationIds;
@@ -61,11 +78,21 @@
     private ApplicationIdContext[] applicationIds;
 
     /**
-     * Stays null until set, so callers must check it before unboxing.
+     * Stays null until set, so callers must check it before unboxing. Null also means that the
+     * request refers to no existing business service by id.
      */
     private Long businessServiceId = null;
 
+    /**
+     * Always holds the settled answer, so that it can travel with the request as it is.
+     */
     private boolean isNew      = true;
+
+    /**
+     * True once isNew no longer follows the business service id. Transient, so that the serialized
+     * form stays as it is.
+     */
+    private transient boolean isNewGiven = false;
 
     public BusinessServiceRequest(String operationName) {
         super("com.seldelor.proxy.clientproxy.server.action.BusinessServiceProxyCommand", operationName);
@@ -82,4 +109,21 @@
     public void setBusinessService(BusinessSystem bs) {
         this.businessService = bs;
     }
+
+    /**
+     * Works out isNew from the business service id, unless the caller has given it a value.
+     */
+    private void deriveIsNew() {
+        if (!isNewGiven) {
+            isNew = businessServiceId == null;
+        }
+    }
+
+    /**
+     * A received request keeps the answer it was sent with, even if an id is set on it later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isNewGiven = true;
+    }
 }
